When the version check gets a reply whose version is missing, blank, padded with spaces or not a whole number, the settings screen says the app is already up to date. It should report that the check failed, and accept a number with stray spaces.

Today isUpdate takes info.data.version and passes it straight to Integer.valueOf, then compares the result with getLocalVersionCode. A null, empty, space-padded or dotted string such as "1.2.0" throws a NumberFormatException. The broad catch at the end of onResponse catches it and shows "当前为最新版本". Its own comment says this happens. The effect is that a malformed reply tells the user there is nothing to install, which is false: the app simply could not compare versions. A value like " 13" is not even malformed, but it fails the same way only because of the spaces.

The code already has the right message for an unanswerable check: onFailure shows "检查更新失败". I reuse that text, so no new string appears. I do not widen the outer catch, because it also covers other problems, such as a null data field, and changing what those show is not part of this task. Instead I parse the version inside a narrow try around Integer.parseInt. The string is trimmed first, and null becomes an empty string, so null falls into the same failure path. A NumberFormatException shows the failure dialog and returns before any comparison. The comparison then uses the parsed int. The explanatory comment above the comparison is updated, and so is the catch comment, which no longer mentions a non-numeric version.

Edge cases: a negative number like "-1" still parses, and it still leads to the up-to-date message as before. A version with a decimal point now counts as a failed check rather than as up to date. Whether the server ever sends such values probably still needs checking. The early return sits inside onResponse's try, so nothing after it runs. A null body, or a code other than 200, still shows nothing.

Examples, with a local versionCode of 12: the server sends " 13". The current code shows "当前为最新版本". The new code parses 13, sees that 12 < 13, and opens the update dialog. The server sends "abc" or null. The current code shows "当前为最新版本", and the new code shows "检查更新失败". A test should stub these replies and assert which dialog text appears.

@@ -273,11 +273,20 @@
                 info = response.body();
                 // A null body or a code other than 200 shows no dialog at all.
                 if (info != null && info.code == 200) {
-                    String version = info.data.version;
-                    // Compares the integer versionCode with the server's version string, e.g.
-                    // local 12 against "13" gives 12 < 13, so the dialog opens; "12" or lower goes
+                    String version = info.data.version == null ? "" : info.data.version.trim();
+                    int serverVersion;
+                    try {
+                        serverVersion = Integer.parseInt(version);
+                    } catch (NumberFormatException e) {
+                        // A missing, blank or non-numeric version cannot be compared, so it is
+                        // reported as a failed check rather than as being up to date.
+                        new CenterDialog(me, "检查更新失败").show();
+                        return;
+                    }
+                    // Compares the integer versionCode with the server's version, e.g. local 12
+                    // against "13" or " 13" gives 12 < 13, so the dialog opens; "12" or lower goes
                     // to the up-to-date message.
-                    if (getLocalVersionCode() < Integer.valueOf(version)) {
+                    if (getLocalVersionCode() < serverVersion) {
                         UpdateDialog dialog = new UpdateDialog(me);
                         dialog.setUpdateData(info.data);
                         dialog.setCanceledOnTouchOutside(false);
@@ -305,8 +314,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception here, such as a NumberFormatException from a non-numeric version
-                // or a null data field, shows the same message as being up to date.
+                // Any other exception here, such as a null data field, shows the same message as
+                // being up to date.
                 e.printStackTrace();
                 new CenterDialog(me, "当前为最新版本").show();
             }
